The points header above the offers list prints the shopper's balance as a bare run of digits, so a balance of 12500 reads as "12500". Larger balances are hard to take in at a glance, and the number ignores the conventions of the shopper's locale.

Write the balance the way the locale writes numbers, including its grouping separators and digits, so that 12500 reads "12,500" in US English. Follow the default locale unless whoever constructs the view model supplies another one. Existing construction code must keep working, and a missing balance must still give no header.

The header title is built in mapViewState. When currentState.pointsBalance is not null, its value goes through toString() and the result is passed to stringProvider.formatted together with Strings.verticals_deals_list_header. toString() on a number knows nothing about locales, so the argument is always plain digits without separators. The string resource cannot repair this, because it receives text that is already finished.

With a balance of 12500, the present code passes "12500" to the header string. Once the balance is formatted for a locale, the same value gives "12,500" under Locale.US and "12.500" under Locale.GERMANY. A balance of 250 gives "250" in US English both before and after, so small balances there look exactly as they do now. The difference starts where grouping starts, and that is where a reader needs the help.

I use java.text.NumberFormat instead of inserting commas by hand. A fixed comma would be wrong wherever the separator is a dot or a space, and some locales also group digits differently or use their own numerals. NumberFormat covers all of that and ships with the platform, so no new dependency is needed. I pick getNumberInstance over getIntegerInstance because the integer variant would round away a fraction. The balance is probably a whole number, judging by the example in the comment, but I see no reason to build rounding into a display helper.

The locale needs a source. Locale.getDefault() is the sensible choice for the app, but reading it directly inside the helper would tie every check of the header to the machine it runs on. It would also leave no way to follow a language that differs from the default. I therefore add pointsLocaleProvider as the last constructor parameter, with a default that returns Locale.getDefault(). ShopperViewModelFactory constructs this class, and because the new parameter is last and has a default value, that call still compiles and gets the default locale.

The parameter is a function and not a Locale value because a view model can outlive a change of the default locale. A value captured at construction would keep the old separators for as long as the instance lives. Calling the provider on each mapping means that the next mapped view state picks up the new locale. It does not trigger a mapping by itself, and I accept that: the surrounding string has to be fetched again for a new language in any case. For the same reason I build the NumberFormat on each call and do not keep it in a field. That also avoids sharing a mutable formatter, since NumberFormat is not safe for concurrent use, and the cost for one header is negligible.

The null case needs no new handling. The formatting stays inside the existing let block, so a null balance never reaches the helper and still produces no header. Zero is formatted as "0" in US English, the same text as today. The helper takes a Number, which accepts any of Kotlin's standard numeric types for pointsBalance. The exact type is declared with the model state, so that is worth confirming when compiling. The header string still receives a String argument, so its placeholder does not have to change.

Two comments would become inaccurate and have to move with the code. The overview at the top of the file says that mapViewState derives everything from two state fields plus the rewards display configuration, and the locale is now an input as well. The comment above the header uses 250 turning into "250" as its example, which would hide the new behaviour, so I use 12500 there and name the locale.

A test should construct the view model with a provider that returns Locale.US, put a balance of 12500 in the state with points display enabled, and check that the string provider receives "12,500". A second case with Locale.GERMANY should expect "12.500", which proves that the supplied locale is used and not the default of the test machine. It is also worth letting the provider return a different locale between two mappings and checking that the second header follows it. Finally, a null balance should still give no header.

@@ -3,8 +3,8 @@
  * sheet around it. Widget arguments are translated into the child's own argument type, and the
  * child's external events are re-emitted as widget events. loadData stores the fetched reward
  * balance in the model state, and intents only flip the shouldShowHelpSheet flag. mapViewState
- * then derives every visible piece from those two state fields plus the rewards display
- * configuration.
+ * then derives every visible piece from those two state fields, the rewards display configuration
+ * and the locale that decides how the points balance is written.
  */
 package com.caltano.platform.ui.loyalty.cpgoffers.widget
 
@@ -41,6 +41,8 @@
 import com.caltano.platform.ui.loyalty.cpgoffers.CpgOffersListExternalEvent
 import com.caltano.platform.ui.loyalty.cpgoffers.CpgOffersListViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The child list handed to the superclass holds only cpgOffersListViewModel, so that is the only
@@ -50,7 +52,10 @@
     private val cpgOffersListViewModel: CpgOffersListViewModel,
     singleThreadDispatcher: CoroutineDispatcher,
     viewModelDependencies: ViewModelDependencies,
-    private val rewardPointsInteractor: DefaultRewardPointsInteractor
+    private val rewardPointsInteractor: DefaultRewardPointsInteractor,
+    // Supplies the locale used to write the points balance. It is asked on every mapping, so a
+    // locale that changes during the life of the view model is picked up by the next view state.
+    private val pointsLocaleProvider: () -> Locale = { Locale.getDefault() }
 ) : CompositeViewModel<CpgOffersListCompositeWidgetModelState, CpgOffersListCompositeWidgetArguments, CpgOffersListCompositeWidgetIntent, CpgOffersListCompositeWidgetViewState, CpgOffersListCompositeWidgetExternalEvent>(
     listOf(cpgOffersListViewModel),
     singleThreadDispatcher,
@@ -135,13 +140,14 @@
         val commonState = mapCommonState(currentState, stringProvider)
 
         // A header exists only if a balance is present and displayPoints is true. For example, a
-        // balance of 250 is turned into "250" and inserted into the deals list header string, with
-        // a help icon after it. A null balance gives no header regardless of the configuration.
+        // balance of 12500 is written as "12,500" in US English and inserted into the deals list
+        // header string, with a help icon after it. Other locales use their own separators and
+        // digits. A null balance gives no header regardless of the configuration.
         val trailingIcon = currentState.pointsBalance?.let {
             SwiftlyHeadlineViewState.TrailingIcon(
                 title = SemanticText.Raw(stringProvider.formatted(
                     Strings.verticals_deals_list_header,
-                    it.toString()
+                    formatPoints(it)
                 )),
                 iconTrailing = SemanticIcon.Help
             )
@@ -197,6 +203,14 @@
         )
     }
 
+    /**
+     * Writes a points balance with the grouping separators and digits of the locale given by
+     * pointsLocaleProvider. The format is built on each call because NumberFormat is mutable and
+     * the locale may have changed since the last mapping.
+     */
+    private fun formatPoints(points: Number): String =
+        NumberFormat.getNumberInstance(pointsLocaleProvider()).format(points)
+
     private fun onHelpPressed() {
         onIntent(CpgOffersListCompositeWidgetIntent.OnHelpPressed)
     }
